Typing /aiplayminecraft ui in chat does not reliably show the management screen. It opens and is immediately replaced when the chat screen closes, so to the player the command seems to do nothing. The screen should open after the chat screen that issued the command has gone away, and stay open. Forwarding other arguments to the server and handling incoming snapshots should stay exactly as they are.

Right now the `ui` literal's executor calls `class_310.method_1551().execute(AIPlayUiScreen::open)` and returns 1. The comment next to it assumes `execute` always queues the task, so the screen would open "later". That assumption is wrong. Client commands are dispatched on the client thread, and `execute` on the client's task executor runs the runnable inline when the caller is already on that thread. So `AIPlayUiScreen.open` runs inside the command, while the chat screen is still the current screen. After dispatching a command, the chat screen's Enter handling probably closes the current screen, and that closes ours as well. For the input "/aiplayminecraft ui" the result today is one frame of the management screen, then the bare game view. The command still reports success.

The fix has to move the opening past the point where chat closes. The executor offers an obvious alternative: wrapping the call in another `execute`. That achieves nothing, because the nested call is still on the client thread and still runs inline. Queuing through a different executor method would depend on client internals that this file does not touch today. Instead I want the command to record the request and open the screen from a client tick callback. Fabric's `ClientTickEvents.END_CLIENT_TICK` comes from the same Fabric API the file already uses for commands and networking. By the end of the next tick the chat screen has certainly been dismissed, so the new screen is not displaced.

The request is a static boolean, `openUiPending`, on the mod class. The `ui` executor sets it and returns 1 as before. The tick listener checks it, clears it, and calls `AIPlayUiScreen.open()`. Both the command and the tick run on the client thread, so a plain field needs no synchronisation. I clear the flag before calling `open`. If opening throws, the listener then does not retry on every tick. Running `ui` twice within one tick opens the screen once, which is what a player would expect. The flag is set only by the command, so ticks without a request cost one field read.

Three places in the file change. The first is the imports: `ClientTickEvents` comes in, and `class_310` goes out because nothing references it by name any more. The tick lambda gets the client as an inferred parameter it does not need. The second is the `ui` executor, whose comments currently promise "later, when the client thread runs the queued task". They now need to say that the screen opens at the end of the next client tick. The third is the end of `onInitializeClient`, where the listener is registered after the snapshot receiver, with the field declared just below the method.

Nothing else moves. The greedy `args` branch still rebuilds "aiplayminecraft " plus the argument text and sends a `CommandPacket`. For example, "/aiplayminecraft status" still sends "aiplayminecraft status", so the server protocol is untouched. Snapshot packets are still handed to `AIPlayUiScreen.onSnapshot` through `context.client().execute`. That path is fine: the receiver already runs on the client thread, so `execute` runs the update inline there.

A test should run the `ui` command from an open chat screen and check two things. First, the management screen is the current screen after the following tick, not the game view. Second, the flag is clear afterwards, so later ticks do not reopen the screen after the player closes it.

@@ -12,8 +12,8 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
-import net.minecraft.class_310;
 
 /**
  * 客户端：注册 /aiplayminecraft 客户端命令（ui 子命令打开管理界面，其余参数转发给服务端执行），
@@ -29,11 +29,13 @@
                         // ui 子命令打开管理界面；其他参数把完整命令文本发回服务端执行。
                         .then(ClientCommandManager.literal("ui")
                                 .executes(ctx -> {
-                                    // 在客户端线程上打开界面
-                                    class_310.method_1551().execute(AIPlayUiScreen::open);
+                                    // 不能在命令执行期间直接打开界面：命令本身就在客户端线程上执行，
+                                    // execute 会立即运行，随后聊天界面关闭时会把刚打开的界面一起关掉。
+                                    // 这里只记下请求，由客户端 tick 结束时再打开。
+                                    openUiPending = true;
                                     // Returning 1 reports a single success to Brigadier; the
-                                    // screen itself opens later, when the client thread runs the
-                                    // queued task.
+                                    // screen itself opens at the end of the next client tick,
+                                    // after the chat screen that ran the command has closed.
                                     return 1;
                                 })
                         )
@@ -53,5 +55,18 @@
         // builds and draws the screen.
         ClientPlayNetworking.registerGlobalReceiver(AIPlayPackets.UiSnapshotPacket.TYPE,
                 (packet, context) -> context.client().execute(() -> AIPlayUiScreen.onSnapshot(packet)));
+
+        // 界面请求在客户端 tick 结束时处理：此时发出命令的聊天界面已经关闭，新界面不会被顶掉。
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (!openUiPending) {
+                return;
+            }
+            // 先清除标记，避免打开失败时每个 tick 反复重试。
+            openUiPending = false;
+            AIPlayUiScreen.open();
+        });
     }
+
+    /** 由 ui 子命令置位，在下一次客户端 tick 结束时打开管理界面；只在客户端线程上读写。 */
+    private static boolean openUiPending;
 }
